The delete-conversation test checks the decline branch only once, immediately after the "no" click. A decline that still deletes, or that closes the chat a moment later, would pass. The conversation row in the messages tab is also never checked once the chat is open. After declining, the test never confirms the row is still listed. After confirming, it only checks that the empty panel appears, not that the row is gone. The test should hold both branches to what its header promises, including effects that arrive late.

On the decline branch the test clicks the negative button and waits until the dialog stops showing. It then reads `chat.isFinishing()` once and `store.conversation(anna, bruno).size()` once. Both reads happen right after the dismiss. The confirm branch, by contrast, wraps its checks on the chat, the panel and Anna's side of the store in `Host.settle`, which means the app's delete work is asynchronous. Given that, a single look straight after the decline proves very little. If the negative button wrongly kicked off the same asynchronous delete, the store would still hold one message at that instant and the chat would not be finishing yet. The test would pass and the regression would go unnoticed.

The second gap is the list itself. The test waits for `Chats.shown(list)` to contain "[Bruno Verdi][Ciao Anna]" before opening the chat, and never looks at it again. The header says declining keeps the chat open and the message stored. The method name says the row goes. Yet the only list-side evidence on the confirm path is `empty.isShown()`. A fragment that toggles its empty panel on while its adapter still holds the stale row would satisfy that.

The file already has a pattern for proving that something never happens. The late check uses `assertFalse(..., Host.settle(() -> !empty.isShown()))`. That only makes sense if `settle` polls until its condition turns true or gives up, and returns whether it did. That is probably how it works. I reuse the same shape on the decline branch. One settle waits for the chat to finish, one waits for Anna's side of the store to empty, and one waits for the row to leave the list. Each must time out, each with a failure message saying which promise broke. I keep the original instant `assertFalse(chat.isFinishing())` and `assertEquals(1, ...)` after them. Nothing already checked is dropped, and the final counts are still pinned exactly.

I also assert that Bruno's side still holds one message after the decline. The header already promises that for the confirm path, and it costs nothing here. After the decline I add a plain `assertTrue(Chats.shown(list).contains(row))`, so the row's presence is asserted directly and not only inferred from a timed-out settle.

To avoid repeating the literal, I pull "[Bruno Verdi][Ciao Anna]" into a local `row` and use it in the initial settle. It is effectively final, so every lambda can capture it. The initial wait behaves exactly as before.

On the confirm branch I sharpen the existing combined settle. It now also requires `!Chats.shown(list).contains(row)`. The panel showing, the row gone and the store empty must therefore all hold in the same poll, which keeps the comment's point about simultaneity true. The comment changes from "Both conditions" to "All three conditions". The late guard becomes `!empty.isShown() || Chats.shown(list).contains(row)`. A late list reply that re-adds the row is then caught even if, oddly, the panel stays visible. The message "the list's answer brought the row back" now describes exactly what it catches, and the comment above it is updated to match.

Consider a decline that schedules the delete. Today the sequence is: dialog gone, `isFinishing()` false, `size()` 1, and the test passes. With the new lines, the settle on `store.conversation(anna, bruno).isEmpty()` sees true once the delete lands. It returns true, and `assertFalse` fails with "declining deleted Anna's side". Now consider a correct decline. Every negative settle runs to its timeout and returns false. The instant checks then see `false`, 1, 1 and the row, so the test passes as before. The cost is extra waiting, roughly three settle timeouts. That is the same price the file already pays for its existing late check.

Next, a confirm where the adapter keeps the row but the empty view is forced visible. Today `empty.isShown()` plus an empty store passes. With the new lines the combined settle never sees `!Chats.shown(list).contains(row)` become true, so it fails. A correct implementation, where the row is gone, the panel is up and the store is empty, still passes in one poll.

Edge cases: `Chats.shown(list)` on an empty adapter should return a string without the row, so the negated contains is true once the list empties. That is probably how the helper behaves, since it already drives the initial wait. `askToDelete` is untouched. Its title and message checks still run on both dialogs, and the second call still relies on the newest dialog being the one just opened. The decline settles open no dialog in between, so that assumption still holds. The header comment is updated to say the row stays listed on decline, that nothing may change while the test waits, and that confirming takes the row off the list.

@@ -1,7 +1,8 @@
 /*
  * Checks deleting a conversation from the chat screen. Anna opens her chat with Bruno from the
  * messages tab, asks to delete, declines and then asks again and confirms. Declining keeps the
- * chat open and the message stored. Confirming closes the chat, brings back the tab's empty panel
+ * chat open, the message stored and the row listed, and none of that may change while the test
+ * keeps waiting. Confirming closes the chat, takes the row off the list, brings back the tab's empty panel
  * and empties Anna's side in the store, while Bruno's side still holds the message. askToDelete
  * also checks the dialog's title and message each time it is used.
  */
@@ -51,25 +52,39 @@
         MainHostActivity main = Host.signedIn(anna);
         ConversationsFragment tab = Chats.messagesTab(main);
         ListView list = Chats.list(tab.getView());
-        assertTrue(Host.settle(() -> Chats.shown(list).contains("[Bruno Verdi][Ciao Anna]")));
+        String row = "[Bruno Verdi][Ciao Anna]";
+        assertTrue(Host.settle(() -> Chats.shown(list).contains(row)));
         ConversationDetailActivity chat = Chats.openFirst(main, list);
 
         AlertDialog no = askToDelete(chat);
-        // The negative button must only close the dialog; the chat and the stored message stay.
+        // The negative button must only close the dialog; the chat, the stored message and the
+        // listed row stay.
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.settle(() -> !no.isShowing()));
+        // Deleting is asynchronous on the confirm path, so a single look right after the click
+        // would miss a decline that still deletes a moment later. Each settle below must time out
+        // without ever seeing the chat close, the stored message vanish or the row leave the list.
+        assertFalse("declining closed the chat", Host.settle(chat::isFinishing));
+        assertFalse("declining deleted Anna's side",
+                Host.settle(() -> store.conversation(anna, bruno).isEmpty()));
+        assertFalse("declining took the row off the list",
+                Host.settle(() -> !Chats.shown(list).contains(row)));
         assertFalse(chat.isFinishing());
         assertEquals(1, store.conversation(anna, bruno).size());
+        assertEquals(1, store.conversation(bruno, anna).size());
+        assertTrue(Chats.shown(list).contains(row));
 
         askToDelete(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.settle(chat::isFinishing));
         TextView empty = tab.getView().findViewById(R.id.empty_text_view);
-        // Both conditions are waited for together, so the panel showing and the store emptying
-        // must hold at the same time.
-        assertTrue(Host.settle(() -> empty.isShown() && store.conversation(anna, bruno).isEmpty()));
-        // A second settle must never see the panel hidden; if a late list reply restored the row,
-        // the failure message says so.
-        assertFalse("the list's answer brought the row back", Host.settle(() -> !empty.isShown()));
+        // All three conditions are waited for together, so the panel showing, the row leaving the
+        // list and the store emptying must hold at the same time.
+        assertTrue(Host.settle(() -> empty.isShown() && !Chats.shown(list).contains(row)
+                && store.conversation(anna, bruno).isEmpty()));
+        // A second settle must never see the panel hidden or the row listed again; if a late list
+        // reply restored the row, the failure message says so.
+        assertFalse("the list's answer brought the row back",
+                Host.settle(() -> !empty.isShown() || Chats.shown(list).contains(row)));
         // Deletion is one-sided: Bruno's view of the conversation still holds the one message.
         assertEquals(1, store.conversation(bruno, anna).size());
     }
